The change-password form closes as soon as the request is sent. If the server rejects the current password, or cannot be reached, the user sees an error but the form is gone. They must reopen it and type all three passwords again. The form should close only after a confirmed change.

When all four checks in the OK handler pass, `showChangePassDialog` starts `UpdatePassword` and immediately calls `dialog.dismiss()` on the form. The comment says so: the form closes when the request is sent, not when it succeeds. `onPostExecute` then has three outcomes. A `form_errors` key shows the invalid-current-password toast. Any other JSON object shows the success toast. A `JSONException`, which includes the empty result left behind by an `IOException`, shows the cannot-connect toast. In the two failure cases the user has nothing left to correct, because the form and its typed values are already gone.

The task has to close the form because only the task knows the outcome. So I give it a reference to the form. The existing one-argument constructor stays, and I add a second one that also takes the `Dialog`. The form is stored in a new field, `form`, to keep it apart from the existing `dialog` field, which holds the `ProgressDialog`. I considered an anonymous subclass overriding `onPostExecute` in the click handler. It would still need a success flag from the base class, so the field is simpler. Only the success branch closes the form, guarded by a null check and `isShowing()`. A task built without a form, or a form the user already cancelled, is left alone. The OK handler passes `dialog` to the new constructor and no longer dismisses it itself. The comments in both places no longer describe the behaviour, so I update them.

Example: current "abc" (wrong), new "x1", confirm "x1". Today the form closes, the toast says the current password is invalid, and the user starts over. With the change the same toast appears and the form stays open with all three fields filled. With correct values, the success toast shows and the form closes, as it effectively does now. On a connection failure the result is empty, the cannot-connect toast shows, and the form stays open for a retry.

The progress dialog is still dismissed at the end of `onPostExecute` on every path. While the request is pending it sits above the form, which probably discourages a second tap on OK. A test should pin down three things: the form survives a `form_errors` response, it survives an empty result, and it closes on a plain JSON object.

@@ -30,9 +30,16 @@
 
     ProgressDialog dialog;
     Context mCon;
+    // Change-password form that started this request, or null. It is closed only after success.
+    Dialog form;
 
     public UpdatePassword(Context con) {
         mCon = con;
+    }
+
+    public UpdatePassword(Context con, Dialog form) {
+        mCon = con;
+        this.form = form;
     }
 
     @Override
@@ -75,11 +82,14 @@
             JSONObject obj = new JSONObject(result);
 
             // Any "form_errors" key is reported as a wrong current password. Every other JSON
-            // object counts as success.
+            // object counts as success and closes the form; on any failure the form stays open.
             if (obj.has("form_errors"))
                 new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_LONG, mCon.getString(R.string.invalid_current_pass), 0, 0).showToast();
-            else
+            else {
                 new MyToaster(mCon, MyToaster.SUCCESS, Toast.LENGTH_LONG, mCon.getString(R.string.password_changed), 0, 0).showToast();
+                if (form != null && form.isShowing())
+                    form.dismiss();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,10 +128,10 @@
                         if (!npass2.isEmpty()) {
                             if (npass.equals(npass2)) {
                                 // The argument order must match the params indexes read in
-                                // doInBackground. The form closes only when the request is
-                                // actually sent.
-                                new UpdatePassword(cnt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, current, npass);
-                                dialog.dismiss();
+                                // doInBackground. The form stays open until the server
+                                // confirms the change, so a rejected current password can be
+                                // corrected without retyping everything.
+                                new UpdatePassword(cnt, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, current, npass);
                             } else
                                 new MyToaster(cnt, MyToaster.ERROR, Toast.LENGTH_SHORT, cnt.getString(R.string.pass_no_match), 0, 0, newPass).showToast();
                         } else
